The listener is told about every single event, even though it never learns what the event was. When events come in a burst, a caller that redraws on each notification repeats the same work over and over, and its only way to stop that is to clear the listener and lose track of whether anything happened. Let callers hold notifications back for a while and then release them, with one notification afterwards if anything arrived. Holds must nest, and a release without a hold is an error. Config must still handle each event immediately, and callers that never hold should notice nothing.

Today onEvent passes the event to super.onEvent and then, if listener is not null, calls onEventReceived on it. That happens once per event, with no arguments. The header comment says the same: the listener hears that an event arrived and gets no details about it.

Because the call carries nothing, two calls in a row tell the listener no more than one does, except that something happened again. A listener that refreshes a view can only refresh all of it, so a burst of events makes it do the same full refresh each time. The caller's only control is over which listener is set, through setListener or the public field. Passing null does silence the calls, but then nothing records whether events came in meanwhile, so the caller has to refresh blindly once it sets the listener again.

I want a hold that a caller opens and later releases. While it is open, onEvent still runs super.onEvent at once and only remembers that a notification is owed. The last release pays that debt with a single onEventReceived. A boolean is enough memory, since the callback has no parameter that could carry a count or an event. Queuing the EventContext objects would keep them alive for no benefit, and delaying the whole of onEvent would hold back Config's handling, which callers probably depend on being current. Merging calls by a timer would alter the behaviour for everyone and bring in a thread this class does not otherwise need.

Holds need a depth rather than a flag. If one piece of code opens a hold and calls another that opens its own, the inner release must not start notifications early. So holdNotifications increments a counter, and releaseNotifications decrements it and goes on only when it reaches zero. A release at zero means the calls are mispaired; letting the counter go negative would make the next hold ineffective, so I throw IllegalStateException and leave the state as it was.

Take five events arriving while listener is set. Under the present lines onEventReceived runs five times, and it still does if nobody holds. With a hold opened before the first and released after the fifth, super.onEvent still runs five times as the events come in, while onEventReceived runs zero times during the hold and once inside the release. If no event arrives between hold and release, the release calls nothing. With two nested holds, the first release is silent and the second delivers the one call.

Changing the listener during a hold needs care. Without holds, a listener set now never hears of events that came before it, and I want to keep that. So setListener drops the owed notification when the callback differs from the current one, and keeps it when the same object is set again. Likewise, an event that arrives during a hold with no listener set creates no debt. The listener field is public, so code that assigns it directly skips this clearing; a listener put in that way mid-hold could get one call for an earlier event. I accept that, because narrowing the field could break other code, and one extra refresh does little harm.

Events are probably delivered on a thread other than the one that opens and releases holds, though that still has to be checked against the session. I therefore guard the depth and the owed flag with one private lock, and read the listener under it as well. The callback itself is always made after leaving the lock, so a listener may call setListener, or hold and release, from inside onEventReceived without another thread being stuck behind it. Reading the listener once into a local also removes the present double read, where clearing it between the null check and the call would fail. One limit remains: an event that has already passed the check when a hold opens may still notify just after.

If onEventReceived throws during a release, the depth is already down and the flag already cleared, so the next hold starts clean. The exception reaches whoever called the release, much as it reaches the caller of onEvent now. Callers should put the release in a finally block, because a forgotten one silences the listener for good. The header comment also needs a sentence on holding, since its claim about each event is no longer the whole story.

Tests should pin down one call per event without a hold, one call after several held events, none after an empty hold, silence until the outermost release, and the exception on an unmatched release. They should also cover replacing the listener mid-hold, where neither the old nor the new one is called for earlier events, and setting the same listener again, where the owed call survives. A check that super.onEvent is reached during a hold matters just as much, though it probably needs a dispatcher whose effects can be observed.

@@ -3,12 +3,20 @@
  * Config's onEvent handles every event first; then the optional listener is told that an event
  * arrived, with no details about it. The listener is null until setListener, and it can be
  * replaced or cleared at any time.
+ * Notifications can be held back: Config still handles each event at once, but the listener is
+ * told only when the last hold is released, and then once for all the events that arrived.
  */
 package evnovik.app;
 
 public class LobbyEventHandler extends Config {
     public EventCallback listener;
     public ResultDispatcher client;
+
+    // Guards the two fields below. It is never held while the listener is being called.
+    private final Object holdLock = new Object();
+    private int holdDepth;
+    // True when an event arrived during a hold and the listener has yet to be told.
+    private boolean notificationPending;
 
     public LobbyEventHandler(SmartFox session, ResultDispatcher dispatcher) {
         super(dispatcher);
@@ -62,18 +70,59 @@
         session.addEventListener("buddyVariablesUpdate", this);
     }
 
+    // Holds back the listener until the matching releaseNotifications. Holds can be nested.
+    public void holdNotifications() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    // Ends one hold. When it was the last one, the listener is told once if any event arrived.
+    public void releaseNotifications() {
+        EventCallback target;
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("Notifications are not held");
+            }
+            holdDepth--;
+            if (holdDepth > 0 || !notificationPending) {
+                return;
+            }
+            notificationPending = false;
+            target = listener;
+        }
+        if (target != null) {
+            target.onEventReceived();
+        }
+    }
+
     @Override
     public void onEvent(EventContext eventContext) {
         // Calling super first lets Config finish its handling before the listener is notified.
         super.onEvent(eventContext);
 
         // Without a listener, events are still handled by Config.
-        if (listener != null) {
-            listener.onEventReceived();
+        EventCallback target;
+        synchronized (holdLock) {
+            target = listener;
+            if (holdDepth > 0) {
+                // Nothing is owed for an event that arrives while there is no listener.
+                notificationPending |= target != null;
+                return;
+            }
+        }
+        if (target != null) {
+            target.onEventReceived();
         }
     }
 
     public void setListener(EventCallback callback) {
-        this.listener = callback;
+        synchronized (holdLock) {
+            // A new listener is not told about events that arrived before it was set.
+            if (callback != listener) {
+                notificationPending = false;
+            }
+            this.listener = callback;
+        }
     }
 }
